Every time the check-in screen renders its foods, the foods list gets another swipe handler, and the earlier ones are never taken away. After a few changes to the foods, several handlers are listening for the same swipe. The meds list avoids this by detaching its old handler, but both lists are still rebuilt from scratch on every render. Each list should have exactly one swipe handler and one layout for as long as the screen lives, with both lists working the same way. Swiping must keep removing the same rows as today, and sort order and row editing must not change.

The fault is in renderFoods. Each call builds a fresh SimpleItemTouchHelperCallback, wraps it in a new ItemTouchHelper held only in a local variable, and attaches that to foodsRecyclerView. Nothing keeps a reference to the helper, so nothing can detach it later. Attaching an ItemTouchHelper registers it with the RecyclerView as an item decoration, a touch listener and a child attach listener, and those registrations survive a change of adapter.

So the number of helpers grows with the number of renders. If the presenter renders the foods three times, say once with two items, once after an addition and once after a removal, foodsRecyclerView ends up with three helpers and has been given three LinearLayoutManagers in turn. The layout managers replace each other, but the helpers do not. Under the new code the same three renders leave one layout manager and one helper, because only the adapter is set on each render.

The consequence is not necessarily a double removal. RecyclerView offers a touch to its listeners in order and lets the first one that intercepts it take over, so in practice the oldest helper probably wins most swipes. I do not want to depend on that. Every extra helper still tracks touches and takes part in drawing, and which of them responds to a gesture is an accident of registration order.

renderMeds already shows awareness of the problem. It keeps its helper in medsTouchHelper, detaches it by attaching it to null, and then builds a replacement. That is correct as far as it goes, but it means the meds list throws away and recreates a layout manager, a callback and a helper on every render, when only the data has changed.

The smallest repair would be to copy that pattern: add a second helper field and detach it in renderFoods. I decide against it because it keeps two near-identical blocks that must stay in step, and the foods block is proof that they drift. It also leaves the next person to remember the detach step. If the helper is attached once, there is nothing to detach and nothing to forget.

The natural moment is onCreate, next to setupSocialFragment, setupTags and setupPrivacyPicker, and before presenter.onInitialize. That order matters: the presenter may well render meds or foods while it initializes, and the lists need their layout managers by then. A RecyclerView with a layout manager but no adapter simply lays out nothing, so preparing the lists early is harmless for check-ins that never render either of them.

Both lists need the same three things: a vertical LinearLayoutManager, nested scrolling turned off, and a swipe towards ItemTouchHelper.START that exposes viewHolder.background. The only difference is what a swipe means. So I put the shared part in one method that takes the RecyclerView and a small private listener receiving the adapter position, and have one short method per list supply the removal call.

For foods the removal is already position-based: presenter.onFooItemRemoved(position). That call does not depend on any particular render, so moving it to a helper created once changes nothing about it. A swipe on the row at position 1 calls onFooItemRemoved(1) under the present lines and under the new ones.

For meds it needs more care. The present lambda captures the selectedMeds parameter of that specific renderMeds call. A callback created once cannot capture a parameter, so it has to read the selectedMeds field when the swipe happens. renderMeds assigns the field from its parameter in its first statement, sorts that same list in place and hands that same list to the adapter, so the field, the adapter and the swipe callback all refer to one list in one order.

To check with values, suppose renderMeds receives medicines named Zinc, aspirin and Ibuprofen. The case-insensitive sort puts them in the order aspirin, Ibuprofen, Zinc. Swiping position 2 today calls presenter.onMedsRemoved with Zinc. With the new code the sort is untouched, the field holds the sorted list, and position 2 still yields Zinc. If a later render brings a list with only aspirin and Ibuprofen, position 1 gives Ibuprofen in both versions, because the field then points to the newer list. Before any render the field may be null, but there are no rows to swipe either.

There is one interaction to think through: a helper that outlives a render. When a row is swiped away, ItemTouchHelper holds on to its view until that view leaves the list. Setting a new adapter makes RecyclerView remove its existing children, and the helper hears about each detached child and clears its state for it. A single long-lived helper is the usual way to use the class, and the foods list has in effect been living with helpers that outlast renders all along.

I keep creating a new adapter on each render. Updating an existing adapter in place would be a further step, but it depends on what MedsRowAdapter and FoodsRowItemAdapter offer, and showEntryMedError relies on the adapter field pointing at the adapter on display. The cost that grows without bound is the helpers, and the adapter is replaced cleanly. The row callbacks, onMedValueEdited and onFoodItemEditRequested, are therefore passed exactly as now.

With that, medsTouchHelper has no purpose and goes, together with its comment about detaching. The class comment lists what onCreate wires before onInitialize, so it should mention the two lists, and the sorting comment should say where the swipe lookup now happens. No signature of the screen changes. The blood pressure screen, which opens this one through start with a context and "bloodpressure", is unaffected.

A test should render the foods several times, swipe one row and check that onFooItemRemoved is called exactly once with that row's position. It could also check that the item decoration count of foodsRecyclerView is the same after the first and the third render, which fails today because each helper adds a decoration. For meds, it should render one unsorted list, then a different one, swipe, and check that the dose given to onMedsRemoved is the one displayed at that position in the second list. That pins down the one subtle point, that the swipe reads the current list and not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering one or more check-in values, acting as the view half of a contract whose
  * presenter holds the logic. onCreate reads the check-in type, selection mode and timeline-edit
- * flag from the intent, wires the social, time/tags and privacy widgets, and only then calls
+ * flag from the intent, wires the social, time/tags and privacy widgets, prepares the meds and
+ * food lists with their swipe handling, and only then calls
  * presenter.onInitialize. The presenter answers through the overridden view methods (form fields,
  * meds and food lists, privacy, tags, note, date). User edits flow back to the presenter as
  * events. Pickers for meds (987) and food edits (1013) return through onActivityResult, which also
@@ -124,9 +125,11 @@
      */
     private boolean isBackPressed;
     /**
-     * Kept so renderMeds can detach the previous helper before attaching a new one.
-     */
-    private ItemTouchHelper medsTouchHelper;
+     * Receives the adapter position of a row that was swiped away in the meds or foods list.
+     */
+    private interface RowSwipeListener {
+        void onRowSwiped(int position);
+    }
 
     /**
      * Starts a new check-in; no timeline flag is put, so onCreate falls back to editFromTimeline =
@@ -174,6 +177,10 @@
         setupSocialFragment();
         setupTags();
         setupPrivacyPicker();
+        // The lists are prepared here too, so that they are ready if onInitialize already renders
+        // meds or foods.
+        setupMedsList();
+        setupFoodsList();
         presenter.onInitialize(selectionMode, checkinType);
     }
 
@@ -225,6 +232,37 @@
                 (checkableGroup, i) -> presenter.onPrivacyChanged(privacyValues.get(i)));
     }
 
+    private void setupMedsList() {
+        // The selectedMeds field is read when the swipe happens, so the position is always looked
+        // up in the list that renderMeds showed last.
+        setupSwipeableList(medsRecyclerView,
+                position -> presenter.onMedsRemoved(this, selectedMeds.get(position)));
+    }
+
+    private void setupFoodsList() {
+        // Food removal is reported by adapter position only, unlike meds, which pass the item
+        // itself.
+        setupSwipeableList(foodsRecyclerView,
+                position -> presenter.onFooItemRemoved(position));
+    }
+
+    /**
+     * Gives a list its layout and its swipe-to-remove handling. Called once per list from
+     * onCreate: an ItemTouchHelper stays registered with its RecyclerView when the adapter is
+     * replaced, so attaching one on every render would pile them up.
+     */
+    private void setupSwipeableList(RecyclerView recyclerView, RowSwipeListener listener) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+
+        SimpleItemTouchHelperCallback callbacks = new SimpleItemTouchHelperCallback<RowViewHolder>(
+                (position) -> listener.onRowSwiped(position),
+                (viewHolder) -> viewHolder.background, ItemTouchHelper.START);
+
+        ItemTouchHelper helper = new ItemTouchHelper(callbacks);
+        helper.attachToRecyclerView(recyclerView);
+    }
+
     private void initAcceptButton() {
         acceptButton.setOnClickListener((v) -> {
             presenter.onValidateCheckinPrimaryData();
@@ -371,27 +409,13 @@
     @Override
     public void renderMeds(List<DoseOfMedicine> selectedMeds) {
         this.selectedMeds = selectedMeds;
-        medsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        medsRecyclerView.setNestedScrollingEnabled(false);
         // Sorts the shared list in place by medicine name, ignoring case. The adapter and the
-        // swipe callback therefore use the same order, and a swipe at position 2 removes the third
-        // name shown.
+        // swipe callback from setupMedsList therefore use the same order, and a swipe at position
+        // 2 removes the third name shown.
         Collections.sort(selectedMeds, (obj1, obj2) -> obj1.getMedicine().name.compareToIgnoreCase(obj2.getMedicine().name));
         adapter = new MedsRowAdapter(presenter, selectedMeds, this,
                 medicine -> presenter.onMedValueEdited(medicine));
         medsRecyclerView.setAdapter(adapter);
-
-        SimpleItemTouchHelperCallback callbacks = new SimpleItemTouchHelperCallback<RowViewHolder>(
-                (position) -> presenter.onMedsRemoved(this, selectedMeds.get(position)),
-                (viewHolder) -> viewHolder.background, ItemTouchHelper.START);
-
-        // Detaching the old helper stops two helpers from handling swipes on the same RecyclerView
-        // after a re-render.
-        if (medsTouchHelper != null) {
-            medsTouchHelper.attachToRecyclerView(null);
-        }
-        medsTouchHelper = new ItemTouchHelper(callbacks);
-        medsTouchHelper.attachToRecyclerView(medsRecyclerView);
     }
 
     @Override
@@ -401,19 +425,9 @@
 
     @Override
     public void renderFoods(List<FoodSearchData> selectedFood) {
-        foodsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Only the adapter changes per render; layout and swipe handling come from setupFoodsList.
         foodsRecyclerView.setAdapter(new FoodsRowItemAdapter(selectedFood, this,
                 food -> presenter.onFoodItemEditRequested(food)));
-        foodsRecyclerView.setNestedScrollingEnabled(false);
-
-        // Food removal is reported by adapter position only, unlike meds, which pass the item
-        // itself.
-        SimpleItemTouchHelperCallback callbacks = new SimpleItemTouchHelperCallback<RowViewHolder>(
-                (position) -> presenter.onFooItemRemoved(position),
-                (viewHolder) -> viewHolder.background, ItemTouchHelper.START);
-
-        ItemTouchHelper helper = new ItemTouchHelper(callbacks);
-        helper.attachToRecyclerView(foodsRecyclerView);
     }
 
     @Override
